The settings screen tests spell out the same steps more than once. The check that the app is up to date appears twice in the version test, and only the second copy guards against a toast left over from before. The two policy pages each repeat the same tap, wait and inspect sequence, one comparing against a bare length of 23 and the other in a different form that says little when it fails. Each of these flows should be described once and behave the same wherever it is used, with every existing check kept, so the tests stay easy to read and extend.

The version test performs the same check twice: it taps `rl_now_version` and waits until the latest toast equals the `setting_truenew` text. The second time it first calls `ShadowToast.reset()`, with a comment explaining that otherwise the wait could match the identical toast from the earlier check. The first time it does not. Nothing is wrong with the result today, but the rule that makes the wait trustworthy lives in only one of the two copies, and anyone adding a third check has to know which copy to follow.

The policy test has the same shape of problem. For each link it taps the view, waits for `peekNextStartedActivity()` to be non-null, takes the intent, and then looks at the "title" and "url" extras. The privacy half compares `substring(0, 23)` with its heading, and needs a comment to say where 23 comes from. The agreement half uses `startsWith` inside `assertTrue`. These ask the same question in two ways, and only the first gives a useful message when the answer is wrong.

I want one helper per flow, next to `click`, since that is where this class already keeps its shared steps. `assertVersionIsUpToDate` resets the toasts, taps the row and waits for the text. `openPolicy` taps a link, waits for the page, checks title and heading, and returns the intent. A single general "tap and wait for a condition" helper would be possible, but each caller would still have to supply its own condition, and the toast reset would again be something to remember. The repeated knowledge is in the conditions, so that is what should be in one place.

I cannot simply route the policy links through `click`. That helper idles the main looper once and reads the next started intent immediately, returning null when nothing has started. The policy text is fetched before its page opens, so a single idle is probably too early. `openPolicy` therefore keeps the tap followed by `waitFor`, and the comment about awaiting the start moves to its description, where it covers both links.

For the heading I keep the comparison that reports both strings, and take the length from the heading itself. With "<h3>Privacy policy</h3>" the present code cuts 23 characters and compares; the new code cuts `heading.length()`, which is also 23, so the same page passes. If the agreement link wrongly delivered text beginning with "<h3>Privacy policy</h3>", the present `startsWith` is false and `assertTrue` fails without saying why. The new comparison fails too, but shows "<h3>User agreement</h3>" as expected and the privacy heading as actual.

An edge case is a "url" shorter than the heading. For the privacy page `substring` already throws there, and that stays so. For the agreement page a value such as "<h3>" fails the assertion today and would throw from `substring` instead. Either way the test fails, so no check gets weaker; only the kind of failure differs.

Resetting the toasts before the first version check is the one new step at run time. The assertion before it concerns the "1.0" label rather than a toast, so nothing needed there is lost. It also makes the wait stricter: if opening the screen ever showed the `setting_truenew` text by itself, the first wait would accept it today, while after the reset only a toast shown later counts. The second check, with `app_version` set to "1", runs the same three steps in the same order as now.

The `isHtmlText` assertion stays in the test, on the intent that `openPolicy` returns for the privacy page. The agreement page has no such assertion today. It probably carries the same flag, since its text is HTML as well, but that would be a new expectation and still has to be checked against the screen, so I leave it out of the shared helper. What must remain pinned down is both titles, both headings, the privacy flag and two separate up-to-date answers, and all of these remain.

@@ -59,6 +59,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs one version check that must find nothing newer. The toasts are reset before the click,
+     * so the wait cannot match the identical toast left by an earlier check.
+     */
+    private static void assertVersionIsUpToDate(SettingActivity activity) {
+        ShadowToast.reset();
+        click(activity, R.id.rl_now_version);
+        waitFor(() -> activity.getString(R.string.setting_truenew).equals(latestToast()));
+    }
+
+    /**
+     * Taps a policy link and returns the intent of the page it opens, after checking the page's
+     * title and the heading its "url" extra begins with. The policy text is fetched before the
+     * page opens, so the start is awaited instead of read at once.
+     */
+    private static Intent openPolicy(SettingActivity activity, int id, String title, String heading) {
+        activity.findViewById(id).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(heading, page.getStringExtra("url").substring(0, heading.length()));
+        return page;
+    }
+
     @Test
     public void logsOutSoTheMeTabShowsNotLoggedIn() {
         // The settings screen is opened from MainActivity's own settings row, with the intent it
@@ -110,8 +134,7 @@
         SettingActivity activity = open();
         // The installed version is shown as "1.0"; the server's answer is compared against it.
         assertEquals("1.0", activity.tvNowVersion.getText().toString());
-        click(activity, R.id.rl_now_version);
-        waitFor(() -> activity.getString(R.string.setting_truenew).equals(latestToast()));
+        assertVersionIsUpToDate(activity);
 
         // The app entry in the server's store is live JSON, so a put here changes what the next
         // version request returns.
@@ -120,11 +143,7 @@
         // it is up to date.
         app.put("app_version", "1");
         try {
-            // The toasts are reset so the wait cannot match the identical toast left by the first
-            // check.
-            ShadowToast.reset();
-            click(activity, R.id.rl_now_version);
-            waitFor(() -> activity.getString(R.string.setting_truenew).equals(latestToast()));
+            assertVersionIsUpToDate(activity);
 
             // Version "2" is newer, so the screen downloads livemall.apk into
             // SystemDir.DIR_UPDATE_APK and shows a dialog titled with the app name; the test waits
@@ -148,22 +167,11 @@
     @Test
     public void opensThePrivacyPolicyAndTheUserAgreement() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.tv_privacy).performClick();
-        // The policy text is fetched before the page opens, so the start is awaited instead of
-        // read at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        Intent privacy = openPolicy(activity, R.id.tv_privacy, "隐私政策", "<h3>Privacy policy</h3>");
+        // The page gets HTML text rather than an address, so isHtmlText is true.
         assertTrue(privacy.getBooleanExtra("isHtmlText", false));
-        // The page gets HTML text rather than an address: isHtmlText is true and the "url" extra
-        // begins with the 23-character heading.
-        assertEquals("<h3>Privacy policy</h3>", privacy.getStringExtra("url").substring(0, 23));
 
-        activity.findViewById(R.id.tv_user_privacy).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertTrue(agreement.getStringExtra("url").startsWith("<h3>User agreement</h3>"));
+        openPolicy(activity, R.id.tv_user_privacy, "用户协议", "<h3>User agreement</h3>");
     }
 
     @Test
